The reload, aim and open player settings mappings only fire from keyboard input. The options screen lets a player bind any of them to a mouse button, and aiming on a mouse button is a natural choice. After such a rebind the action silently never fires. An unbound mapping can also fire by accident: when a key the game cannot identify is pressed, it matches any mapping that has no key. All three mappings should work the same whether bound to a key or a mouse button, with the same press-only behaviour. An unbound mapping should never trigger.

Today the nested listener subscribes only to InputEvent.KeyInputEvent. For each of the three mappings it compares event.getKey() against the mapping's current code from getKey().m_84873_(). On an initial GLFW_PRESS it sends the matching message with two zero arguments and runs the same message's pressAction locally with f_91074_. All of this sits behind the check that f_91080_ is null. Rebinding works because the comparison reads the current binding, but only for keyboard keys. A mapping bound to a mouse button reports that button's code, and KeyInputEvent is never posted for mouse buttons. So the comparison never sees a matching event.

Take a player who rebinds aim to the right mouse button. Its code is then GLFW button 1. Keyboard key codes in GLFW start well above the mouse button range, so no KeyInputEvent can carry 1, and aiming is dead. With the new lines a RawMouseEvent with button 1 and action GLFW_PRESS reaches the shared handler. It matches AIM, sends AimMessage(0, 0) to the server and calls AimMessage.pressAction with f_91074_, 0 and 0. That is exactly what a key press on G does today.

The second gap is smaller but real. An unbound mapping probably reports GLFW_KEY_UNKNOWN, which is -1, as its code. GLFW also delivers -1 as the key for keys it cannot identify. With reload unbound and such a key pressed, the present comparison finds -1 == -1 and sends ReloadMessage(0, 0). Under the new lines a mapping whose bound code is GLFW_KEY_UNKNOWN never matches, so nothing is sent.

I want one piece of dispatch logic that both input sources feed into. Copying the three blocks into a mouse handler would double the repetition, and the two handlers would drift apart. So the keyboard handler and a new RawMouseEvent handler each pull out a code and an action and pass them to a private handler. That handler keeps the screen check, the press-only rule and the send-then-pressAction pair exactly as they are now. The comparison itself moves into a small helper that also skips unbound mappings. The three mapping checks then read the same way and the comment about rebinding lives in one place.

The code suggests another approach: subscribe to client ticks and poll consumeClick() on each mapping. That would cover mouse bindings through vanilla's own machinery. But it changes timing from the input event to the next tick, and it also counts clicks queued while a screen was open. That breaks the rule that nothing fires unless f_91080_ is null. It would also be a larger behavioural shift than the problem calls for. Listening to the raw mouse event keeps the moment of firing and every condition identical to the keyboard path.

I compare codes without checking whether the bound key is a keyboard key or a mouse button. This is safe because the ranges do not overlap. Mouse buttons occupy the small codes from zero upward, and keyboard codes start far above them, apart from the unknown value that the helper now rejects. I also leave the mouse event uncancelled. A player who puts aim on the right button still gets vanilla's use action, which matches what happens today when a key binding collides with another.

Releases stay ignored: a mouse release arrives with GLFW_RELEASE and falls through the press check just as a key release does. Mouse buttons do not produce repeat actions, so the existing comment about repeats still holds for keys and is harmless for buttons. Nothing else changes for callers. The three public KeyMapping fields keep their names, keys and category. The registration on the mod bus is untouched, and so are the message constructors and the arguments passed to pressAction.

The class header comment describes the listener as reacting to raw key input, so it has to mention mouse buttons as well. The per-block comment about comparing against the current key moves onto the helper, and it now also mentions the unbound case. The screen comment now speaks of input rather than keys, since it guards both paths.

The existing screen tests press each mapping by its field and should behave as before. A new test should bind aim to a mouse button, fire a mouse press and expect exactly one aim message and one local pressAction. It should also check that a mouse release sends nothing. Another case should leave reload unbound, deliver an unknown key and assert that no reload message goes out. Finally, a keyboard press of R with reload bound normally should still produce one ReloadMessage(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Defines three gameplay key mappings, registers them during client setup and turns presses of
  * them into network messages. The mappings are reload, aim and open player settings, with default
- * keys R, G and N. The nested listener reacts to raw key input. For a matching press it sends that
+ * keys R, G and N. The nested listener reacts to raw key input and raw mouse button input, so a
+ * mapping rebound to a mouse button still fires. For a matching press it sends that
  * key's message to the server and also runs the same message's pressAction on the client with
  * f_91074_, so both sides act on a single key press.
  */
@@ -43,33 +44,50 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Ignores every key unless f_91080_ is null.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.RawMouseEvent event) {
+			// Mouse button codes are small and never collide with keyboard key codes, so the same
+			// comparison against the mapping's current code works for both kinds of binding.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Ignores every input unless f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares against the mapping's current key rather than the default R, so a
-				// player who rebinds the key still triggers it.
-				if (event.getKey() == RELOAD.getKey().m_84873_()) {
+				if (matches(RELOAD, code)) {
 					// Only the initial press counts; key repeats and releases fall through without
 					// sending anything.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					if (action == GLFW.GLFW_PRESS) {
 						// The two zero arguments go unchanged to both the message sent to the
 						// server and the local pressAction call.
 						ResidentEvilMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
 						ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == AIM.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(AIM, code)) {
+					if (action == GLFW.GLFW_PRESS) {
 						ResidentEvilMod.PACKET_HANDLER.sendToServer(new AimMessage(0, 0));
 						AimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == OPEN_PLAYER_SETTINGS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(OPEN_PLAYER_SETTINGS, code)) {
+					if (action == GLFW.GLFW_PRESS) {
 						ResidentEvilMod.PACKET_HANDLER.sendToServer(new OpenPlayerSettingsMessage(0, 0));
 						OpenPlayerSettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
 			}
 		}
+
+		// Compares against the mapping's current code rather than its default key, so a player who
+		// rebinds it, to a key or a mouse button, still triggers it. An unbound mapping reports
+		// GLFW_KEY_UNKNOWN and never matches, not even an unidentified key.
+		private static boolean matches(KeyMapping mapping, int code) {
+			int bound = mapping.getKey().m_84873_();
+			return bound != GLFW.GLFW_KEY_UNKNOWN && code == bound;
+		}
 	}
 }
